The layout editor has no way to discard a custom book or draw UI document. Once a document has been saved from the canvas, the layout keeps sending it, even though the form already knows how to handle "no custom document" by leaving the key out and generating the UI from the current slots, pages and toggles. Rebuilding the base inside the canvas still stores a fixed copy. I'd like each UI on the layout screen to offer a confirmed way to drop its custom document and return to the generated base.

The screen keeps the two UI documents as `bookUi` and `drawUi`, both `Optional<UiDocument>`. An empty value already has a clear meaning. `parseForm` removes the `bookUi` or `drawUi` key from the JSON, `openUi` starts the canvas from `baseUi(draw)`, and the caption under each editor button shows "current_base" instead of "custom_base". The state that means "follow the generated layout" exists and is handled everywhere it matters. The screen just offers no path back into it.

The only writer of these fields is the callback passed to `UiCanvasEditorScreen` in `openUi`, and that canvas saves with `Optional.of(document())`. Its "rebuild_base" action calls `parent.baseUi(draw)` and puts the result into the canvas, but saving after that still stores a present document. It is a snapshot of the base at that moment. If the user later changes slots or pages, that snapshot no longer follows them. Once a layout has had a custom document, there is no way to go back to the generated one short of editing JSON elsewhere.

The obvious home for the feature is the layout screen, next to each editor button, because that is where the custom or base distinction is displayed. I could teach the canvas to hand back `Optional.empty()`, and its callback would already accept that. But that would mean opening a canvas just to throw its content away, and it would be a change in another screen. A reset control on this screen touches only this file and sits next to the caption that reports the state.

The two editor buttons are built today by two nearly identical `m_142416_` calls that differ only in the key, the `openUi` argument, the column x and the width. Adding a reset button to each would double that duplication. So I'll replace both calls with one private helper that takes `draw`, the column x and the column width, and builds the editor button plus a reset button to its right. The reset button takes a third of the column but at least 48 pixels, a 6 pixel gap separates the two, and the editor button gets the rest. Both stay at y 107 with height 24, so the panel, the captions at 138 and the page contents button at 160 do not move. The captions are still cut to `half`, which still matches the column width.

With the usual 468 wide form, `half` is 231 and the draw column is also 231 wide. Today each editor button fills its 231 pixel column. Under the new lines each editor button is 148 wide and each reset button is 77 wide. The book reset button starts at x + 154. The draw editor button starts at x + 237 and its reset button at x + 391, so the reset button ends exactly where the form does. On a very narrow screen, say 200 wide, the form is 168 wide and `half` is 81. The reset button then falls back to its 48 pixel minimum and the editor button keeps 27. That is cramped but still two clickable buttons inside the column.

For labels I'll reuse keys that already exist instead of inventing new ones: `tr("rebuild_base")` for the reset button and the confirm title, and `tr("rebuild_confirm")` for the confirm message. Those strings already describe going back to the generated base in the canvas, so the wording fits, and no language entries need to be added. The confirmation goes through `EditorConfirmScreen` the same way the canvas uses it. Discarding a hand-built document is destructive, and the button sits right beside the one that opens the editor, so a misclick shouldn't cost work.

The reset button is active only while that UI holds a custom document, set through `f_93623_` the way the references button already is. After the confirm screen closes it calls `m_91152_(this)`, which re-initialises this screen. The widgets are rebuilt from the stored text values, as the field comment promises, and the reset button's active state is recomputed from the now empty Optional. I won't need to toggle the button by hand after a reset. The confirm path also re-checks that a document is present and that `f_96541_` is set, so a stale click does nothing.

The reset itself follows the canvas callback in `openUi`. It sets `dirty`, stores `Optional.empty()` in the matching field, clears the shared validation and shows the `applied_hint` status, because just like a canvas save the change lives only in the draft until the user validates or saves. Cancelling the confirm leaves every field untouched and only returns to the screen. Because `draftState` concatenates `bookUi` and `drawUi`, the reset changes the draft string, so leaving through `leaveDefinition` will still notice the unsaved change.

Other parts of the screen pick up the change without edits. `parseForm` takes the `else root.remove(...)` branch, so the submitted JSON carries no UI key for that side even if the loaded draft had one. `openUi` will next start from `baseUi(draw)`. `defaultPageSlots` stops using the book document's `slotCount` and falls back to the larger of the source slot count and `requiredPageSlots()`, which is exactly what a layout without a custom book UI already got. The caption flips to "current_base" on the next frame because it reads the Optional on every render.

Some comments need updating. The class header says the UI documents are optional but not that they can be dropped, and the comment on `bookUi`/`drawUi` lists only `parseForm` and `openUi` as readers of the empty state. I'll extend both so they mention the reset route. The new helper gets its own doc comment stating the width split and the active rule, and the comment on the reset method states what it clears and what status it shows.

A test should pin down several things. A draft loaded with a `bookUi` object, reset and then parsed yields JSON without a `bookUi` key while `drawUi` is left as it was. `draftState` differs before and after the reset. Declining the confirmation leaves both Optionals unchanged and `dirty` untouched. With no custom document, the reset button is inactive. The geometry check should confirm that at form width 468 the four buttons land at x, x + 154, x + 237 and x + 391 with widths 148, 77, 148 and 77.

@@ -1,8 +1,9 @@
 /*
  * Edits one talent book layout definition on the client, for a new layout, a copy or an existing
  * one. Numeric settings are held as raw text, next to two toggles, slot and page lists, and
- * optional book and draw UI documents. Widget callbacks change this state, set dirty and clear the
- * shared validation state. Submitting range-checks the text, rebuilds the JSON, attaches or drops
+ * optional book and draw UI documents, either of which can be dropped again so that UI falls back
+ * to the generated base. Widget callbacks change this state, set dirty and clear the shared
+ * validation state. Submitting range-checks the text, rebuilds the JSON, attaches or drops
  * the UI documents and sends it against the revision taken at construction. A commit moves that
  * revision forward and locks the id, while the canvas and page sub-screens report back through
  * callbacks and updatePages/updateSlots.
@@ -63,7 +64,8 @@
     private String iconSizeValue;
     /**
      * Empty means no custom document: parseForm then removes the key from the JSON, and openUi
-     * starts from a generated base instead.
+     * starts from a generated base instead. The reset button beside each editor button returns a
+     * document to this state.
      */
     private Optional<UiDocument> bookUi;
     private Optional<UiDocument> drawUi;
@@ -160,12 +162,8 @@
             button.m_93666_(effectsLabel());
             ClientEditorState.clearValidation();
         }).m_252987_(x + half + gap, 66, width - half - gap, 20).m_253136_());
-        m_142416_(EditorWidgets.button(UiCanvasEditorScreen.tr("book_editor"),
-                button -> openUi(false))
-                .m_252987_(x, 107, half, 24).m_253136_());
-        m_142416_(EditorWidgets.button(UiCanvasEditorScreen.tr("draw_editor"),
-                button -> openUi(true))
-                .m_252987_(x + half + gap, 107, width - half - gap, 24).m_253136_());
+        uiButtons(false, x, half);
+        uiButtons(true, x + half + gap, width - half - gap);
         // The page count in the label is read when the widgets are built, so it changes only when
         // they are rebuilt.
         m_142416_(EditorWidgets.button(UiCanvasEditorScreen.tr("page_contents", pages.size()),
@@ -210,6 +208,23 @@
         });
         m_142416_(box);
         return box;
+    }
+
+    /**
+     * Builds the editor button for one UI with a reset button to its right in the same column.
+     * The reset button takes a third of the column but at least 48 pixels, and is active only
+     * while that UI holds a custom document (a 231 wide column gives 148 for the editor and 77
+     * for the reset button).
+     */
+    private void uiButtons(boolean draw, int x, int width) {
+        int resetWidth = Math.max(48, width / 3), gap = 6;
+        m_142416_(EditorWidgets.button(UiCanvasEditorScreen.tr(draw ? "draw_editor" : "book_editor"),
+                button -> openUi(draw))
+                .m_252987_(x, 107, width - resetWidth - gap, 24).m_253136_());
+        Button reset = m_142416_(EditorWidgets.button(UiCanvasEditorScreen.tr("rebuild_base"),
+                button -> confirmResetUi(draw))
+                .m_252987_(x + width - resetWidth, 107, resetWidth, 24).m_253136_());
+        reset.f_93623_ = (draw ? drawUi : bookUi).isPresent();
     }
 
     @Override
@@ -352,6 +367,29 @@
         }));
     }
 
+    /**
+     * Asks before dropping a custom document; either answer returns to this screen, which rebuilds
+     * its widgets, so the reset button's active state follows the new value.
+     */
+    private void confirmResetUi(boolean draw) {
+        if (f_96541_ == null || (draw ? drawUi : bookUi).isEmpty()) return;
+        f_96541_.m_91152_(new EditorConfirmScreen(yes -> {
+            if (yes) resetUi(draw);
+            f_96541_.m_91152_(this);
+        }, UiCanvasEditorScreen.tr("rebuild_base"), UiCanvasEditorScreen.tr("rebuild_confirm")));
+    }
+
+    /**
+     * Drops the custom document so the UI follows the generated base again; like a canvas save it
+     * sets dirty, clears validation and shows the applied hint.
+     */
+    private void resetUi(boolean draw) {
+        dirty = true;
+        if (draw) drawUi = Optional.empty(); else bookUi = Optional.empty();
+        ClientEditorState.clearValidation();
+        localStatus = UiCanvasEditorScreen.tr("applied_hint").getString();
+    }
+
     private Parsed invalid(String key) {
         ClientEditorState.clearValidation();
         localStatus = Component.m_237115_(key).getString();
